When a reply with info titles cannot be read to its end, the goods' data is left half updated. The old titles are already gone and only the entries read so far remain; a broken error reply marks the data as failed beside outdated texts. A good title list that follows an earlier error also leaves the failed mark standing. A reply should take effect completely or not at all, other threads should never meet a half-filled list, and a good list should lift the failed mark. Return values and the wire format stay as they are.

The weakness is in how parseReply mixes two jobs. It reads from the stream and writes into the goods' CGoodsInfoData in the same breath, so the data passes through every intermediate state of the reply. As long as all reads succeed, the end state is mostly right. As soon as one read throws, whatever was written up to that point stays, because the catch at the bottom swallows the exception and restores nothing.

The title branch shows it most clearly. It reads the count, takes titleData.infos, clears it, and then adds one CGoodsInfo per pass of the loop. Suppose infos holds five titles and a reply announces three entries but the stream throws in the middle of the second. Today the five old titles are gone, the vector holds one new entry, and the method returns false. The caller learns that parsing failed, but the good data it had before is lost.

The error branch has the same flaw on a smaller scale. It sets failed to true first, then stores the code, then the title, then the reason. Take a reply with flag 0x80 and error code 12 whose title string cannot be read. The data now says failed with code 12, while failTitle and failReason still hold whatever was there before. Anyone displaying that shows a text that does not belong to the code.

There is a third gap in the same place. The error branch sets failed, but the title branch never sets it back. If an error reply is followed by a good reply with two titles, the vector holds the two titles and failed is still true. Something outside this method probably could reset the mark before a new request, and that is worth checking, but the reply handler is the one that knows a good list has arrived. Clearing a mark that is already clear does no harm.

All three come down to one rule: read the whole reply into locals first, then store it. For the error branch this means three local variables and four assignments afterwards. I put failed last, so that a thread which looks at the mark while the fields are being written is less likely to find it set beside the old texts. The fields are plain assignments, so I do not claim more than that.

For the title branch I collect the entries in a separate Vector and hand it over only after the loop is done. The loop body is long, with its rule for the time field and its rule for the code strings, and it has no reason to know about the goods' data at all. Moving it into a private method that takes the stream, the echoed function id and the echoed goods id, and returns one CGoodsInfo, makes the separation visible: that method can only read. The storing goes into a second private method, which is then the only place that touches infos.

An alternative would be to keep the loop as it stands, copy the old vector before clearing it, and put the copy back in the catch. I reject that because the data would still go through the empty and partial states while the reply is being read, and the error branch would need its own copy of four fields. Another option is to point titleData.infos at the new vector. That looks simpler, but code elsewhere may probably hold on to the existing vector, and the current code deliberately refills the same object. I keep refilling it.

Refilling takes two calls, clear and addAll, and between them another thread could see an empty list. Vector's own methods lock on the vector itself, so I hold that same lock around both calls. A size or get from another thread then comes either before or after the replacement. The synchronized on parseReply does not help here, since it locks the handler and not the vector. A reader that does several calls in a row without the lock can still straddle the replacement, as it can today; the lock removes the long window in which entries trickle in one at a time.

The entry format must not move by a single byte. When the echoed goods id is positive, the entry takes that id as its time and no int is read; otherwise an int is read. Then come the long, the int and the title. Function ids 101 and 102 have no code strings, and for all others the main code and the tag follow, with "..." appended to the tag before trimming. So for function id 101 and goods id 600, an entry consumes a long, an int and one string, and gets time 600 with empty codes, both now and afterwards. The echoed function id stays a short when it reaches the CGoodsInfo constructor, so the argument types do not change.

A missing infos vector needs some care. Today the clear is guarded against null but the add is not, so a reply with entries ends in a swallowed exception and returns false, while a reply with count 0 returns true. If I simply skipped storing when infos is null, a reply with entries would be dropped and still reported as a success. I therefore throw a RuntimeException in that case, in the style writeBody already uses, and the catch turns it into false as before. The check comes before anything is written, so failed is not touched either.

The count keeps its present meaning at the edges. With 0 the loop does not run, the old titles are removed and the result is true; an empty list is a valid answer. A negative count behaves the same way, since the loop condition is false at once. I do not turn it into an error, because that would change a result nobody asks to change.

A successful list clears only the failed mark. The error code and the two texts keep their last values, so after an error with code 7 and then two good titles, failed is false and errorCode is still 7. With the mark cleared they should carry no meaning, and emptying them could surprise code that reads the strings without looking at the mark. In the other direction, an error reply leaves the existing titles in place, exactly as it does now.

Nothing changes for those who use the handler. PackageFactory constructs it with a goods parameter, and that constructor is not involved. The method still returns true for a mismatched echo and for any reply that is handled without an exception, and false otherwise. The comments do need attention: the one at the top should state the all-or-nothing rule and the cleared mark, and the empty catch deserves a line saying why doing nothing there is now safe.

A test should feed parseReply prepared streams. One breaks off in the second of three entries and must leave five old titles and the failed mark untouched, with false as the result. One breaks off inside the error texts and must leave all four error fields alone. One sends a good list after an error and must find failed false and the same vector object holding the new titles. A last pair, with function ids 101 and 103 and with goods ids above and at zero, pins the entry layout so that moving the reading code cannot shift a field unnoticed.

@@ -3,7 +3,8 @@
  * goods' CGoodsInfoData for that function id. The reply echoes the function id, level and goods
  * id; on any mismatch nothing more is read and true is returned. Flag bit 0x80 stores an error
  * code, title and reason. Otherwise a short count is followed by that many entries, and these
- * replace the contents of the infos vector.
+ * replace the contents of the infos vector and clear the failed mark. Either kind of reply is read
+ * to its end before the goods' data is touched, so a reply that breaks off changes nothing.
  */
 package cn.galvizo;
 
@@ -55,6 +56,8 @@
 
 	/**
 	 * 解包
+	 * 
+	 * The reply takes effect as a whole or, when false is returned, not at all.
 	 */
 	@Override
 	public final synchronized boolean parseReply(PackedInputStream aIn) {
@@ -63,7 +66,8 @@
 		try {
 			YMGoodsInfoTitleParam param = titleParam;
 			
-			// The target data is chosen by the requested function id before the reply is checked.
+			// The target data is chosen by the requested function id before the reply is checked,
+			// but it is written to only after the whole reply has been read.
 			CGoodsInfoData titleData = goods.getInfoData(param.functionId);
 			
 			short recvActionId = aIn.readShort();
@@ -78,62 +82,72 @@
 			
 			int updateFlag = aIn.readByte();
 			if ((updateFlag & 0x80) != 0) {
+				short errorCode = aIn.readShort();
+				String failTitle = aIn.readString();
+				String failReason = aIn.readString();
+
+				titleData.errorCode = errorCode;
+				titleData.failTitle = failTitle;
+				titleData.failReason = failReason;
 				titleData.failed = true;
-				titleData.errorCode = aIn.readShort();
-				titleData.failTitle = aIn.readString();
-
-				titleData.failReason = aIn.readString();
 			} else {
 				int num = aIn.readShort(); //条数
-				Vector<CGoodsInfo> vInfo = titleData.infos;
-				if (vInfo != null) {
-					vInfo.clear();
+				Vector<CGoodsInfo> vTitles = new Vector<CGoodsInfo>();
+				for (int i = 0; i < num; i++) {
+					vTitles.add(readTitle(aIn, recvActionId, recvId));
 				}
-				String title, tagCode, mainCode;
-				int time;
-				long aid;
-				int updateFlag2;
-				for (int i = 0; i < num; i++) {
-					time = 0;
-					// When the echoed id is positive, each entry takes that id as its time and no
-					// time field is read; only a non-positive id makes every entry carry its own
-					// int.
-					if (recvId > 0) {
-						time = recvId;
-					} else {
-						time = aIn.readInt();
-					}
-					aid = aIn.readLong();
-					updateFlag2 = aIn.readInt();
-					title = aIn.readString();
-					// Function ids 101 and 102 omit the two code strings. For all others the tag
-					// gets "..." appended, which trim keeps, e.g. "abc " becomes "abc ..." after
-					// trimming.
-					if (recvActionId != 101
-							&& recvActionId != 102) {
-						mainCode = aIn.readString();
-						tagCode = aIn.readString() + "...";
-					} else {
-						mainCode = "";
-						tagCode = "";
-					}
-					CGoodsInfo cInfo = new CGoodsInfo(recvActionId, time, 
-													  aid, updateFlag2, 
-													  title.trim(), 
-													  tagCode.trim());
-
-					cInfo.code = mainCode;
-					vInfo.add(cInfo);
-				}
+				applyTitles(titleData, vTitles);
 			}
 			
 			// True whenever nothing threw, including a mismatched echo.
 			isSuccess = true;
 			
 		} catch (Exception e) {
+			// Storing starts only after the last read, so the goods' data is still as it was.
 		}
 		
 		return isSuccess;
 	}
 
+	/**
+	 * Reads one entry of the reply and leaves the goods' data alone.
+	 */
+	private CGoodsInfo readTitle(PackedInputStream aIn, short aActionId, int aGoodsId) throws Exception {
+		// When the echoed id is positive, each entry takes that id as its time and no time field
+		// is read; only a non-positive id makes every entry carry its own int.
+		int time = aGoodsId > 0 ? aGoodsId : aIn.readInt();
+		long aid = aIn.readLong();
+		int updateFlag2 = aIn.readInt();
+		String title = aIn.readString();
+		// Function ids 101 and 102 omit the two code strings. For all others the tag gets "..."
+		// appended, which trim keeps, e.g. "abc " becomes "abc ..." after trimming.
+		String mainCode = "";
+		String tagCode = "";
+		if (aActionId != 101 && aActionId != 102) {
+			mainCode = aIn.readString();
+			tagCode = aIn.readString() + "...";
+		}
+		CGoodsInfo cInfo = new CGoodsInfo(aActionId, time, aid, updateFlag2,
+										  title.trim(), tagCode.trim());
+		cInfo.code = mainCode;
+		return cInfo;
+	}
+
+	/**
+	 * Replaces the titles in one step for other threads and clears the failed mark.
+	 */
+	private void applyTitles(CGoodsInfoData aData, Vector<CGoodsInfo> aTitles) {
+		Vector<CGoodsInfo> vInfo = aData.infos;
+		if (vInfo != null) {
+			// Vector locks on itself, so no single call can fall between these two.
+			synchronized (vInfo) {
+				vInfo.clear();
+				vInfo.addAll(aTitles);
+			}
+		} else if (!aTitles.isEmpty()) {
+			throw new RuntimeException("infos is null, titles can not be stored.");
+		}
+		aData.failed = false;
+	}
+
 }
